Every page of users that arrives is copied more than it needs to be. On the UI thread, entries are sorted into two per-type lists that live as long as the screen, then copied again into the list that is displayed. Opening the screen also asks for a refresh twice, once during setup and again when it resumes. Please cut this repeated work so that loading and paging cost less, with one refresh request at opening. Row order, paging, reload on return and behaviour for a response without a list must stay as they are.

The code that runs most often on this screen is the success callback for a page of users. It runs for each refresh and each load-more, and it ends by handing data to the adapter, so it is almost certainly on the UI thread. The other cost sits at opening, where two places ask the refresh layout to start. I want to trim both without changing what the list shows.

In the callback, each entry of the response goes into either `administratorlist` or `ordinarylist`, depending on whether its type is 1. Then `addlist` is cleared and both lists are copied into it, type-1 entries first. So every entry is stored twice before the adapter sees it, and the loop looks it up by index twice, once to test it and once to add it.

A small page shows it. Say the server returns A with type 2, B with type 1 and C with type 1. Today `administratorlist` becomes A, `ordinarylist` becomes B and C, and `addlist` becomes B, C, A. That takes three stores into the side lists, three more into `addlist`, and six indexed reads. With a full page of 20 entries it is 40 stores and 40 indexed reads. None of this is dramatic, but it is pure overhead on a path that runs for every page.

The two side lists are also fields, so between responses they keep references to entries that `addlist` already holds. Their only job is to carry the grouping from the loop to the copy. If the grouping can be written straight into `addlist`, neither needs to exist.

The simplest way to do that is two passes over the raw page: the first adds entries of type 1 to `addlist`, the second adds all the others. For A, B, C the first pass adds B and C and the second adds A, giving B, C, A again with three stores and no indexed reads. Each group keeps the server's order, because both passes walk the page from front to back. The price is that `getType` is called twice per entry instead of once, which is probably a plain getter and cheap next to the copying it replaces.

I considered a single pass that inserts each type-1 entry at a running index in `addlist`. It stores each entry once too, but every insertion shifts the entries of other types already behind it, so a mixed page moves references around repeatedly. Sorting by type would be worse: the existing rule is only "1 or not 1", and a sort over the raw type values could reorder entries within the second group.

The awkward case is a response whose list is null. Today the two side lists are then left alone, and `addlist` is rebuilt from whatever the last real page put in them. So if page 1 gave B, C, A and the next response carries no list, B, C, A is passed to `addData` again and `pageNum` still advances. That is questionable, but it is existing behaviour and not a performance matter, so I keep it exactly.

That case decides what state has to survive. Leaving `addlist` untouched on a null list looks equivalent at first, but the adapter is built over `addlist`, and I would have to check whether it ever changes that list itself. Rebuilding from an independent source avoids the question. So `companyUserEntityList` takes that role: it is replaced only when a response actually carries a list, and `addlist` is always rebuilt from it. Before any page has arrived it is an empty list, which yields an empty `addlist`, just as the empty side lists do now.

I also keep `addlist` as the same object, cleared and refilled rather than replaced, and still pass it to `setData` for page 1 and to `addData` afterwards. Any sharing between the activity and the adapter therefore works as before. An empty page still clears `addlist`, calls the adapter and advances `pageNum`.

Two other pieces of the callback do nothing useful. The check that `addlist` is not null follows a call to `addlist.clear()`, so its else branch, with the toast, can never run. And when the whole response is null, `showNetworkUnavailable` is called a second time right after the unconditional call above it, with nothing in between. The first call already puts the empty view in that state, presumably with the same result, so I drop the second along with the dead branch.

At opening, `initData` ends with `autoRefresh`, and `onResume` calls it too. Android always runs `onResume` after `onCreate` on the way to the foreground, so the first one gains nothing, assuming `initData` is run by the base class during creation, as its name suggests. Whether the second call is swallowed or leads to another request depends on the refresh layout's state at that moment, and I would rather not rely on that.

If both did go through, it would cost more than a wasted request. Suppose two page-1 responses arrive one after the other. The first finds `pageNum` at 1, calls `setData` and moves it to 2. The second then finds 2 and calls `addData`, so the same users are appended again. Starting only from `onResume` removes that risk at opening. I keep the `onResume` call rather than the one in `initData`, because it also serves the return from the invite page.

Nothing outside should feel this. The view binding class takes the activity as its target in its constructor, and the fields I drop are private and carry no binding, so it cannot depend on them. The comments need care, though: the one on `companyUserEntityList` has to say that a response without a list does not replace it, the one on `addlist` should now state the ordering rule that the removed fields documented, and the one on `onResume` should say that the first load starts there.

A test should pin down the order for a mixed page, A, B, C giving B, C, A, and for pages with only type-1 entries or none, which must come out in server order. It should feed a response with a null list after a real page and check that the adapter receives the previous entries and that `pageNum` advances. Finally, it should open the screen and count the requests for page 1, expecting one, then pause and resume it and expect one more.

@@ -52,21 +52,14 @@
 
     private ShipEmptyView emptyView;
     /**
-     * Raw entries of the last successful response.
+     * Raw entries, in the server's order, of the last successful response that carried a list;
+     * addlist is rebuilt from them.
      */
     private List<CompanyUserListRspEntity.CompanyUserEntity> companyUserEntityList = new ArrayList<CompanyUserListRspEntity.CompanyUserEntity>();
     private UserMangeAdapter adapter;
     /**
-     * Entries whose type is not 1; they are placed after the type-1 entries.
-     */
-    private List<CompanyUserListRspEntity.CompanyUserEntity> administratorlist = new ArrayList<CompanyUserListRspEntity.CompanyUserEntity>();
-    /**
-     * Entries whose type is 1; they are placed first.
-     */
-    private List<CompanyUserListRspEntity.CompanyUserEntity> ordinarylist = new ArrayList<CompanyUserListRspEntity.CompanyUserEntity>();
-    /**
-     * The latest page in display order; the adapter is built over this list, and long-press
-     * positions index into it.
+     * The latest page in display order, type-1 entries first and the rest after them; the adapter
+     * is built over this list, and long-press positions index into it.
      */
     private List<CompanyUserListRspEntity.CompanyUserEntity> addlist = new ArrayList<CompanyUserListRspEntity.CompanyUserEntity>();
     /**
@@ -93,7 +86,7 @@
                 refresh();
             }
         });
-        shipRefreshLayout.autoRefresh();
+        // No refresh is started here: onResume always follows and starts the first one.
     }
 
     /**
@@ -197,35 +190,18 @@
                     shipRefreshLayout.finishRefresh();
                     emptyView.showNetworkUnavailable();
                     if (rspEntity != null) {
-                        companyUserEntityList = rspEntity.getCompanyUserEntityList();
-                        if (companyUserEntityList != null) {
-                            administratorlist.clear();
-                            ordinarylist.clear();
-                            for (int i = 0; i < companyUserEntityList.size(); i++) {
-                                if (companyUserEntityList.get(i).getType() != 1) {
-                                    administratorlist.add(companyUserEntityList.get(i));
-                                } else {
-                                    ordinarylist.add(companyUserEntityList.get(i));
-                                }
-
-                            }
+                        List<CompanyUserListRspEntity.CompanyUserEntity> page = rspEntity.getCompanyUserEntityList();
+                        // A response without a list keeps the entries of the previous one.
+                        if (page != null) {
+                            companyUserEntityList = page;
                         }
-                        addlist.clear();
-                        addlist.addAll(ordinarylist);
-                        addlist.addAll(administratorlist);
-                        if (addlist != null) {
-                            if (pageNum == 1) {
-                                adapter.setData(addlist);
-                            } else {
-                                adapter.addData(addlist);
-                            }
-                            pageNum++;
+                        arrangeCompanyUserList();
+                        if (pageNum == 1) {
+                            adapter.setData(addlist);
                         } else {
-                            emptyView.showNetworkUnavailable();
-                            ToastUtils.showToast(mContext, "没有更多数据");
+                            adapter.addData(addlist);
                         }
-                    } else {
-                        emptyView.showNetworkUnavailable();
+                        pageNum++;
                     }
                 }
             }
@@ -244,6 +220,25 @@
     }
 
     /**
+     * Rebuilds addlist from companyUserEntityList: type-1 entries first, then the rest, each group
+     * in the server's order. The two passes write straight into addlist, so no entry is copied
+     * through a list of its own group.
+     */
+    private void arrangeCompanyUserList() {
+        addlist.clear();
+        for (CompanyUserListRspEntity.CompanyUserEntity userEntity : companyUserEntityList) {
+            if (userEntity.getType() == 1) {
+                addlist.add(userEntity);
+            }
+        }
+        for (CompanyUserListRspEntity.CompanyUserEntity userEntity : companyUserEntityList) {
+            if (userEntity.getType() != 1) {
+                addlist.add(userEntity);
+            }
+        }
+    }
+
+    /**
      * position must still match the row when the response arrives. On success that row is removed
      * from the adapter and the list is redrawn; on error the server's message is shown.
      */
@@ -265,7 +260,7 @@
 
     /**
      * Reloads from page 1 each time the screen returns to the foreground, for example after the
-     * invite page closes.
+     * invite page closes. The first load starts here too, because onResume also follows onCreate.
      */
     @Override
     protected void onResume() {
